The checkout decorator passes each row's tag from one method to the next through a mutable field, so the value is only right immediately after a particular helper has run. The divider code does the same with shared bounds, and its geometry is split between two methods. The tags 21, 22 and 23 are bare numbers, explained only by one comment in the offsets code. Make the flow direct and the tags self-explanatory, so that a row type can be added or changed safely. Insets, the divider's position and its look must stay exactly as they are.

The awkward part is how the tag travels. getKey returns nothing; it looks up the view holder, reads "insetType" from its extras and leaves the result in the nullable field key. Both onDrawOver and getItemOffsets call it and then read the field on a later line. The field's own comment has to warn that it is overwritten for each view and must be read only right after the call, which is a sign that the value wants to be a return value.

As the code stands, nothing goes wrong, because both callers follow that rule. The risk is in the next change: someone who adds a branch, or reads key before the call, gets the tag of whichever view was handled last, and the compiler has no objection. If the lookup returns Int? and each caller uses the result in place, that mistake can no longer be written, and the warning comment can go along with the field.

The cast needs some care. A shorter lookup would be a plain map read cast to Int?, with no containsKey check. It gives the same answer for a missing entry and for a stored Int, but not for an entry that is present and holds null: today the non-null cast to Int fails there, while the shorter form would quietly treat the row as untagged. An item probably never stores null, but this is a cleanup and should not decide that question, so I keep the containsKey test and the strict cast and only turn them into a returned expression.

The divider has a milder form of the same problem. onDrawOver fills bounds, then calls drawDivider with left and right but not with the vertical position, which drawDivider picks up from the field. The horizontal geometry is split as well: the padding is applied in one method and the dp16 inset in the other. I considered passing the vertical position as a fourth argument, but drawDivider has a single call and, once its inputs are ready, is one drawLine. Folding it into onDrawOver puts the whole calculation in one place, and the two horizontal ends can be worked out once before the loop, since they depend only on the parent.

The bounds rectangle itself stays a field. onDrawOver can run on every frame, so allocating a Rect there would be a poor trade for a little tidiness. What matters is that bounds is now filled and read on neighbouring lines of the same block, so it serves as scratch space and no longer as a hidden parameter.

The opacity is another value set far from where it belongs. drawDivider assigns 102 to paint.alpha before every line, although it never varies. It can sit in the Paint initialiser, with one constraint: assigning color also replaces the alpha, so 102 has to come after dividerColor. In that order, an opaque colour and a half-transparent one both end up with alpha 102, just as they do now when the line is drawn. A short comment should record the order, because swapping those two lines looks harmless.

The numbers 21, 22 and 23 get names taken from the comment in getItemOffsets, which already says that 23 is event info, 22 is payment type and 21 is comment. The values must not move, because the items that put them in their extras probably use the same literals. The string "insetType" appears twice in the lookup and gets a name for the same reason. I keep all of these private to the class: sharing them with the items would be a sensible later step, but it reaches into other files and makes this change larger than it needs to be.

A row tagged 22 makes a good check. Suppose one dp is one pixel, the list is 360 wide with no padding, and the decorated bottom of the row is at 200. Today left is 0 and right is 360, drawDivider adds and subtracts 16, and the line runs from 16 to 344 at height 224. Under the new lines startX is 0 plus 16 and endX is 360 minus 0 minus 16, so the ends are again 16 and 344, and dividerY is 200 plus 24. Doing the sum in Int before converting to Float makes no difference at screen sizes.

For the offsets, a row tagged 21 gets dp56 on top and dp128 at the bottom both before and after, with dp16 on each side. A row with no tag matches no branch, so only left and right are assigned. I did think about turning the when into an expression assigned to outRect.top, but it would need an else value and so would write a top inset where the present code leaves the rectangle alone. Keeping the branches as statements avoids that.

Nothing changes for the caller. VioletEventCheckOutFragment constructs the decorator, and the constructor with its colour parameter is untouched; the removed members are all private. The comment at the top of the file does need attention, since it says both methods go through getKey into the key field.

A test should pin the offsets for tags 21, 22 and 23 and for an untagged row, the last starting from a rectangle with a non-zero top to show that it is left alone. For drawing, it should use one list with a row tagged 22 between rows with other tags and check that exactly one line is drawn, with the coordinates above and a paint alpha of 102. Giving the decorator a half-transparent dividerColor in that test would also catch the two paint assignments being swapped.

@@ -1,8 +1,8 @@
 /*
  * Lays out the violet checkout list from a tag that each item stores in its Groupie extras under
  * "insetType". getItemOffsets gives every row 16dp side insets plus a vertical inset chosen by
- * that tag. onDrawOver draws a faded line under each row tagged 22. Both methods read the tag
- * through getKey into the key field.
+ * that tag. onDrawOver draws a faded line under each row tagged PAYMENT_TYPE. Both methods look
+ * the tag up through insetTypeOf.
  */
 package com.ralvevex.barbershop.fragment.eventsV2.checkOut.decorators
 
@@ -18,6 +18,14 @@
 class VioletEventCheckoutDecorator(@ColorInt private val dividerColor: Int) :
     RecyclerView.ItemDecoration() {
 
+    private companion object {
+        // The extras entry that holds an item's tag, and the tags that get their own insets.
+        const val INSET_TYPE = "insetType"
+        const val EVENT_INFO = 23
+        const val PAYMENT_TYPE = 22
+        const val COMMENT = 21
+    }
+
     private val dp12 = 12.getDp
     private val dp16 = 16.getDp
     private val dp24 = 24.getDp
@@ -26,56 +34,40 @@
 
     private val paint = Paint().apply {
         color = dividerColor
+        // Must follow color, which also sets the alpha.
+        alpha = 102
         strokeWidth = 1.getDp.toFloat()
     }
 
     private val bounds = Rect()
 
     /**
-     * Holds the tag of the view last passed to getKey, or null when that item set none. It is
-     * overwritten for each view, so read it only right after calling getKey.
+     * Returns the tag stored in the extras of the item that child shows, or null when it set none.
      */
-    private var key: Int? = null
-
-    private fun getKey(child: View, parent: RecyclerView) {
-        val holder = parent.getChildViewHolder(child) as GroupieViewHolder
-        val extras = holder.extras
-        val insetType = if (extras.containsKey("insetType")) {
-            extras["insetType"] as Int
-        } else {
-            null
-        }
-        key = insetType
+    private fun insetTypeOf(child: View, parent: RecyclerView): Int? {
+        val extras = (parent.getChildViewHolder(child) as GroupieViewHolder).extras
+        return if (extras.containsKey(INSET_TYPE)) extras[INSET_TYPE] as Int else null
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        val left = parent.paddingLeft
-        val right = parent.width - parent.paddingRight
+        // The line is inset 16dp inside the padded edges. For a 360dp-wide list with no padding,
+        // it runs from 16dp to 344dp.
+        val startX = (parent.paddingLeft + dp16).toFloat()
+        val endX = (parent.width - parent.paddingRight - dp16).toFloat()
 
         (0 until parent.childCount).forEach { position ->
 
             val child = parent.getChildAt(position)
-            getKey(child, parent)
 
-            if (key == 22) {
+            if (insetTypeOf(child, parent) == PAYMENT_TYPE) {
                 // Fills bounds with the child's full area, including its decoration offsets and
-                // margins; drawDivider then reads bounds.
+                // margins; the line sits 24dp below that area.
                 parent.getDecoratedBoundsWithMargins(child, bounds)
+                val dividerY = (bounds.bottom + dp24).toFloat()
 
-                drawDivider(left, right, c)
+                c.drawLine(startX, dividerY, endX, dividerY, paint)
             }
         }
-    }
-
-    private fun drawDivider(left: Int, right: Int, canvas: Canvas) {
-        // The line sits 24dp below that area and is inset 16dp inside the padded edges. For a
-        // 360dp-wide list with no padding, it runs from 16dp to 344dp.
-        val dividerY = this.bounds.bottom + dp24
-
-        paint.alpha = 102
-
-        canvas.drawLine(left + dp16.toFloat(), dividerY.toFloat(),
-                        right - dp16.toFloat(), dividerY.toFloat(), paint)
     }
 
     override fun getItemOffsets(
@@ -87,18 +79,16 @@
         outRect.left = dp16
         outRect.right = dp16
 
-        getKey(view, parent)
-        // 23: event info, 22: payment type, 21: comment
-        when (key) {
-            23 -> {
+        when (insetTypeOf(view, parent)) {
+            EVENT_INFO -> {
                 outRect.top = dp16
             }
 
-            22 -> {
+            PAYMENT_TYPE -> {
                 outRect.top = dp12
             }
 
-            21 -> {
+            COMMENT -> {
                 outRect.top = dp56
                 outRect.bottom = dp128
             }
